When a tab of the cobro search form is disabled, its criteria still take part in the search. A perceptor left in the disabled Figuras tab goes into the collected campos, and that tab's state can still decide the combined criteria state, although the user cannot reach the tab to correct it.

Let the owner of the form ask for disabled tabs to be left out of both the collected criteria and the combined state. This must be opt-in: a form that does not ask for it keeps today's results. Enabling a tab again must make its criteria count again.

The form has two tabs, Tipologia at index 0 and Figuras at index 1, and protegerPestana lets other code enable or disable either. Today that method does one thing: it passes the index and the flag to setEnabledAt. Nothing in this class remembers the outcome, so disabling a tab is purely visual as far as the search is concerned.

The two methods that read the form show the consequence. getCampos takes getCriterios from panel 0 and panel 1 unconditionally and then copies the Figuras perceptor into campos with setCdfilper. getEstadoCriteriosGestionCobro combines estadoTipologia and estadoFiguras by priority, 4 first, then 3, then 1 and finally 2, again without regard to whether either tab is enabled.

That matters because the Tipologia panel itself calls protegerPestana(1,false) and protegerPestana(1,true), so the Figuras tab really does get switched off and on during normal use. Suppose the Figuras panel holds perceptor P1 when its tab is disabled. getCampos still puts P1 into cdfilper, and the search would probably be narrowed by a value the user cannot get at.

The state has the same trouble. With Tipologia at 1 and Figuras at 4, the combined result is 4 even when Figuras is disabled; with Figuras at 3 it is 3. I want both cases to give 1 once the form's owner has asked for disabled tabs to be left out. If Tipologia is at 2 and the disabled Figuras is at 1, the answer should likewise go from 1 to 2.

I make this a switch, setOmitirPestanasProtegidas, that starts as false. Changing the result for everyone would be simpler, but some caller may rely on reading a tab it has disabled, for instance to lock a perceptor that was filled in beforehand. That is a legitimate meaning of a protected tab, and this class cannot tell the two intentions apart. With the switch off, the new helper estaOmitida always answers false and both methods read the panels exactly as they do now.

To know which tabs are disabled I keep a set of indexes, updated in protegerPestana. Asking the tab component would avoid the extra state, but I would then depend on a query that I have not checked on AqTab, while setEnabledAt is already in use here. I update the set after setEnabledAt returns, so if the component rejects an index with an exception, nothing is recorded. Disabling the same tab twice and enabling it once leaves it enabled, which a set gives naturally and a counter would not.

The set is maintained whether or not the switch is on. That way the order of calls does not matter: the owner can disable Figuras first and turn the switch on later, or the reverse, and get the same answer. If I recorded only while the switch was on, a tab disabled earlier would be missed.

In getCampos, leaving a tab out must not mean skipping its setters. The method writes into a shared campos, so skipping setCdfilper would leave the perceptor from an earlier call in place, which is the very leak I am trying to close. The method already creates a fresh TOCriteriosFiguras and a fresh TOCriteriosCobros before replacing them with the panels' results. I simply keep the fresh one for a tab that is left out, and its initial values overwrite whatever campos held. In the example, P1 gives way to whatever a new TOCriteriosFiguras returns from getPerceptor, probably null or an empty text. It still has to be checked that the search treats that initial value as no criterion.

For the state I need a value that never wins against the other tab, and 2 is that value because it comes last in the priority order. A tab left out therefore counts as 2, and the other tab alone decides. If both are left out the result is 2, which follows from the same rule and needs no special case. I set it just before the priority checks, so the panel is still asked for its state as today and only its answer is ignored. An exception thrown by that question is therefore handled as it is now, which I accept in return for leaving the panel checks alone.

I do not clear the disabled panel. What the user typed there stays on screen, and once protegerPestana(1,true) runs, the index leaves the set and the next getCampos reads P1 again. Clearing would lose input that the user may want back, and it would turn a question about reading into a side effect on the form.

A few comments need to follow the behaviour. The remark that the two criteria instances are discarded at once stops being true, as does the one saying that the perceptor comes from the Figuras panel, and the summary at the top should mention the option. Existing signatures stay as they are, so the callers of protegerPestana need no change; only an owner that wants the new behaviour has to call the setter.

A test should first pin down the default: with tab 1 disabled and the switch off, the perceptor still reaches cdfilper and a Figuras state of 4 still gives 4. With the switch on, it should call getCampos once with the tab enabled and again after disabling it, to prove that the old perceptor does not survive in the shared object. It should then enable the tab and see the perceptor return. For the state, the pairs 1 with 4 and 2 with 1 are the useful ones, along with both tabs disabled giving 2.

@@ -4,7 +4,8 @@
  * TOTapPanelFigurasCobro, and every method reaches them by index and cast. getCampos copies both
  * panels' criteria into the shared Ktorgcb2 campos, setCampos copies a Ktorgcb2 back into them,
  * and getEstadoCriteriosGestionCobro merges their two states into one. Most methods print and
- * swallow any exception, which can leave work half done.
+ * swallow any exception, which can leave work half done. After setOmitirPestanasProtegidas(true),
+ * getCampos and getEstadoCriteriosGestionCobro leave out the tabs disabled by protegerPestana.
  */
 package gnp.to.componentes;
 
@@ -42,6 +43,15 @@
      * Window handed to both panels by setVentanaBusqueda.
      */
     private TOVentanaGestionCobros ventana;
+    /**
+     * Indexes of the tabs currently disabled through protegerPestana.
+     */
+    private final java.util.Set<Integer> pestanasProtegidas = new java.util.HashSet<Integer>();
+    /**
+     * When true, getCampos and getEstadoCriteriosGestionCobro leave the disabled tabs out. False by
+     * default, so that both tabs count whether they are enabled or not.
+     */
+    private boolean omitirPestanasProtegidas = false;
 
 public TOBusquedaCobro()
 {
@@ -94,12 +104,17 @@
 public Ktorgcb2 getCampos(){
     
     try{
-        // These instances are discarded at once, replaced by the panels' getCriterios results.
+        // A tab that is left out keeps its new instance, whose initial values then overwrite those
+        // of an earlier call; otherwise the panel's getCriterios result replaces it.
         TOCriteriosFiguras critFiguras = new TOCriteriosFiguras();
         TOCriteriosCobros critTipo = new TOCriteriosCobros();
         
-        critTipo = ((TOTapPanelTipologiaCobro)getTOtabBusquedaCobro().devolverPanel(0)).getCriterios();
-        critFiguras = ((TOTapPanelFigurasCobro)getTOtabBusquedaCobro().devolverPanel(1)).getCriterios();
+        if (!estaOmitida(0)) {
+            critTipo = ((TOTapPanelTipologiaCobro)getTOtabBusquedaCobro().devolverPanel(0)).getCriterios();
+        }
+        if (!estaOmitida(1)) {
+            critFiguras = ((TOTapPanelFigurasCobro)getTOtabBusquedaCobro().devolverPanel(1)).getCriterios();
+        }
         
         // The setters write into the shared campos; if one throws, earlier fields hold new values,
         // later ones keep old values, and campos is still returned.
@@ -129,7 +144,8 @@
         campos.setNucaja(critTipo.getNucaja());
         campos.setNucorcaj(critTipo.getNucorcaj());
         
-        // Only the perceptor comes from the Figuras panel.
+        // Only the perceptor comes from the Figuras criteria; it is set even when that tab is left
+        // out, so that no earlier perceptor stays in campos.
         campos.setCdfilper(critFiguras.getPerceptor());
                 
     }catch(Exception e) {
@@ -157,6 +173,12 @@
         if ((getTOtabBusquedaCobro() != null) && (getTOtabBusquedaCobro().devolverPanel(1) != null) && (getTOtabBusquedaCobro().devolverPanel(1) instanceof TOTapPanelFigurasCobro) && ((TOTapPanelFigurasCobro)getTOtabBusquedaCobro().devolverPanel(1) != null)) {         
             estadoFiguras= ((TOTapPanelFigurasCobro)getTOtabBusquedaCobro().devolverPanel(1)).getEstadoTOTapPanelFigurasCobro();
         }
+        
+        // A tab that is left out counts as 2, the lowest priority, so the other tab decides.
+        if (estaOmitida(0))
+            estadoTipologia = 2;
+        if (estaOmitida(1))
+            estadoFiguras = 2;
         
         // Prioridad de estados: 4, 3, 1 y por ultimo 2
         if (estadoTipologia==4 || estadoFiguras==4)
@@ -278,6 +300,37 @@
     // pest is the tab index passed straight to setEnabledAt; b true enables the tab and false
     // disables it.
     getTOtabBusquedaCobro().setEnabledAt(pest, b);
+    // Recorded after setEnabledAt, so an index that the tab rejects is not stored.
+    if (b)
+        pestanasProtegidas.remove(pest);
+    else
+        pestanasProtegidas.add(pest);
+}
+/**
+ *  Indica si las pestañas bloqueadas se dejan fuera de los criterios y del estado combinado
+ *  @return boolean Devuelve true si las pestañas bloqueadas se omiten
+ */
+public boolean isOmitirPestanasProtegidas()
+{
+    return omitirPestanasProtegidas;
+}
+/**
+ *  Establece si las pestañas bloqueadas se dejan fuera de los criterios y del estado combinado
+ *  @param omitir Recibe true para omitirlas, o false para tenerlas en cuenta como las demás
+ */
+public void setOmitirPestanasProtegidas(boolean omitir)
+{
+    // The panels are not cleared, so a tab that is enabled again contributes what it still holds.
+    omitirPestanasProtegidas = omitir;
+}
+/**
+ *  Indica si una pestaña se deja fuera al leer los criterios
+ *  @param pest Recibe el índice de la pestaña
+ *  @return boolean Devuelve true si está bloqueada y se ha pedido omitir las bloqueadas
+ */
+private boolean estaOmitida(int pest)
+{
+    return omitirPestanasProtegidas && pestanasProtegidas.contains(pest);
 }
 /**
  *  Rellena los campos de la solapa de Tipología y de Figuras con los parametros recibidos
